The ecology and environment list forgets which set was last opened. Anyone working through the seven sets has to remember where they stopped and find that row again on every visit. The screen should remember the most recently opened set, including after the app restarts, and offer a one-tap way from the options menu to reopen it. The menu entry should name the set it will open. It should not appear before any set has been opened. Tapping a row and the share action must keep working exactly as they do now.

Today the screen is stateless. Tapping a row builds an intent for Ecology_and_Environment_Container, puts the zero-based position under "ecology_title" and starts it. Nothing records which position was sent. The options menu inflates main_menu, and the only item handled is share_btn, which wraps a text/plain send in a chooser. So when someone comes back to the list, or relaunches the app, nothing says where they were. The list is short, but the sets are numbered alike and their titles differ only in the digit, so picking up where you stopped is a small but repeated chore.

The memory needs to survive a restart, so an instance-state bundle is not enough. A small private SharedPreferences file holding one int fits well: the position that was last sent. I store the position rather than the title text because the position is exactly what the container receives. Reopening from the stored value then sends the same extra that a row tap would. This is a new preference file and key that this screen owns, so it does not touch anything existing data depends on.

Both the row tap and the new menu entry must store the position and start the container in the same way. So I move the intent building into one private openSet(int) method that writes the preference and then starts the activity. The click listener shrinks to a single call. The comment about only the position travelling in the intent moves with the code it describes. The extra name "ecology_title" and the target class stay as they are, so the container gets what it gets today.

For the menu entry I add the item in code, in onCreateOptionsMenu, right after main_menu is inflated. That avoids depending on a menu resource that other subject lists probably share. Adding an item to main_menu would show up on every screen that inflates it, which is not what this feature wants. The id is Menu.FIRST + 100, a small integer. Generated resource ids sit in a far higher range, so it cannot clash with R.id.share_btn. I update the comment about main_menu supplying share_btn so it also says where the resume entry comes from.

The entry's title and visibility depend on stored state. That state changes whenever a set is opened, and the user then comes back to this activity. I handle this in onPrepareOptionsMenu. It reads the stored position and, when it is valid, sets the title to "Resume " followed by the matching entry from titles and makes the item visible. Otherwise it hides the item. Action bar items are not always re-prepared on their own, so onResume calls invalidateOptionsMenu(). That way the title is correct after returning from the container. A plain static "Resume last set" label would avoid that, but it would not tell the user which set they are about to open, and the task asks for that.

Reading the value goes through getLastSet(), which returns -1 when nothing is stored. It also returns -1 when the stored number is below zero or not below titles.length. That guard matters: if the array is ever shortened, an old preference must neither index past the end of titles nor send a position the container no longer expects. The same helper serves both onPrepareOptionsMenu and the click handler, so the two cannot disagree about what counts as valid.

In onOptionsItemSelected the resume branch comes before the share branch. It reopens the set only if getLastSet() is non-negative, and it returns true because the event is fully handled. The share branch still falls through to super, as it does now. So I reword the comment at the end to say super decides the return value for the other items, not all of them. The header comment also says the menu gives only the share action, and it needs a clause about the resume entry.

Two examples show the behaviour. On a fresh install, nothing is stored, getInt falls back to -1, and the resume entry is hidden, so the menu looks as it does now. The user taps "Ecology and Environment-(Set-5)". Today that sends 4 and leaves no trace. With the new code it still sends 4 and also stores 4. Back on the list, onResume rebuilds the menu, and the entry reads "Resume Ecology and Environment-(Set-5)". Tapping it sends 4 again. If the stored value were 9, for instance after the titles were cut down, it is not below titles.length of 7, so the entry stays hidden and a tap on it would do nothing.

Smaller edge cases: I use apply() rather than commit() so the click does not block on disk. The write happens before startActivity, so the value is in place by the time onResume runs on return. MODE_PRIVATE is inherited from the activity's context, and SharedPreferences is the only new import. Nothing the main screen depends on changes. The class name, the public titles array and listView all stay, so starting this activity from the main list and the existing test that refers to the class are unaffected.

A test should pin down several things. On first launch the resume item is absent or hidden. After a row tap the started intent carries the tapped position under "ecology_title" and the preference holds that position. After returning, the item's title names the matching set, and selecting it starts the container with the same extra. A stored out-of-range value must hide the item. The share action must still produce the same chooser.

@@ -2,11 +2,13 @@
  * Lists seven ecology and environment sets and opens Ecology_and_Environment_Container for the
  * tapped one. The tapped row's zero-based position is put in the intent under "ecology_title", so
  * the order of the titles fixes which number each row sends. The options menu gives the same
- * plain-text share action as the other subject lists.
+ * plain-text share action as the other subject lists, plus an entry that reopens the set opened
+ * most recently, which is remembered across launches.
  */
 package com.obbevia.preparation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,12 @@
 
     public ListView listView;
 
+    // Preference file and key that remember the last set opened from this list.
+    private static final String PREFS_NAME = "ecology_and_environment";
+    private static final String KEY_LAST_SET = "last_ecology_set";
+    // Id of the resume entry added to the menu in code; it does not come from main_menu.
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -52,10 +60,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position travels in the intent; the title text itself is not sent.
-                Intent intent = new Intent(Ecology_and_Environment.this,Ecology_and_Environment_Container.class);
-                intent.putExtra("ecology_title",position);
-                startActivity(intent);
+                openSet(position);
             }
         });
 
@@ -66,14 +71,40 @@
     //adding menu into actionBar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // main_menu supplies the share_btn item.
+        // main_menu supplies the share_btn item; the resume entry is added here.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Resume last set");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Show the resume entry only when a valid set has been opened before.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            int lastSet = getLastSet();
+            if (lastSet >= 0) {
+                resumeItem.setTitle("Resume " + titles[lastSet]);
+                resumeItem.setVisible(true);
+            } else {
+                resumeItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //menu item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        //resume btn click
+        if(item.getItemId() == MENU_RESUME_ID){
+            int lastSet = getLastSet();
+            if(lastSet >= 0){
+                openSet(lastSet);
+            }
+            return true;
+        }
 
         //share btn click
         if(item.getItemId() == R.id.share_btn){
@@ -88,7 +119,35 @@
         }
 
 
-        // The share branch falls through, so super decides the return value for all items.
+        // The share branch falls through, so super decides the return value for the other items.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last set may have changed while the container was open, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    // Remembers the set, then opens the container for it. Only the position travels in the
+    // intent; the title text itself is not sent.
+    private void openSet(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, position).apply();
+
+        Intent intent = new Intent(Ecology_and_Environment.this,Ecology_and_Environment_Container.class);
+        intent.putExtra("ecology_title",position);
+        startActivity(intent);
+    }
+
+    // Returns the remembered position, or -1 when none is stored or it no longer fits titles.
+    private int getLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, -1);
+        if (lastSet < 0 || lastSet >= titles.length) {
+            return -1;
+        }
+        return lastSet;
+    }
 }
